The pay-bill list tests only look at unfinished bills (state UC) in one extreme, where every bill is unfinished and the empty notice appears. Nothing checks the mixed case. If a single bill in the range is unfinished, it should drop out while the others stay, and widening the date range must not bring it back. When paging, an unfinished bill must not take a slot on a page, and the second page must continue the first rather than repeat any bill. A regression in any of these would show users wrong or duplicated orders, so the tests should pin them down.

Today the test class covers three situations. The default range shows four finished bills. Widening the start date two months adds 880032 as the fifth. Eight copies of 880028 push the count to twelve so that load-more has a second page. A third test turns every pay bill into state UC and checks that the empty notice appears and reloads. The state filter is therefore only tested in its all-or-nothing form. The list could drop everything when any bill is unfinished, or keep unfinished bills on a requery, and the current tests would not notice either mistake.

The paging test has a similar blind spot. It waits until `list.orders.size() == 12` and stops there. A second page that repeated some of the first page and skipped others would still reach twelve rows. A server or list that counted unfinished bills toward the page size would also go unnoticed, because every copy in the test is a finished bill. Both are edge cases that follow directly from the rules the header comment states: ten bills make a page, and only finished bills are listed.

I want to sharpen the existing paging test rather than write a new one, because its setup already has exactly the shape I need. I add a ninth copy, id 881009 with user 9009, and set it to state UC. If the filter works, the numbers stay as they are: 4 + 8 = 12 finished bills, a first page of 10 and a second of 2. So the existing `assertEquals(10, ...)` and the wait for 12 now also prove that the unfinished copy takes no slot. If the filter were broken and counted it, the total would come to 13. The wait for exactly 12 would then never be met and the test would fail.

After the second page arrives, I collect the first order id of each row into a `Set<Long>` and assert that it holds 12 ids. Then a repeated bill cannot hide behind a correct row count. I also assert that 881009 is not among the ids. I read the id the same way the first test already does, through `getOrderList().get(0).getOrderId()`, which yields a `Long`. I use an index loop over `list.orders.get(i)` because indexed `get` is the only way the file already reads rows from the collection. This needs `java.util.HashSet` and `java.util.Set` as imports. Nothing else in the file changes.

For the mixed state case I write a new test instead of bending the all-UC one. That test's point is the empty notice, and a partly filled list would never show it. The new test sets only 880028 to UC before opening. `openList` waits for a non-empty list, and there should then be 3 orders, with no "订单：880028" in the text. I check the prefix with the colon and not the bare number so that an amount or some other field can never match by accident. Next the test repeats the first test's widening step: it picks a start date two months back and taps query. Under the present data that query gives five orders. With 880028 unfinished it should give four, with 880032 last at index 3, and 880028 still absent. Waiting for `size() == 4` is safe, because the list already has 3 rows and only the requery can change that.

Here are the expected values side by side. With the untouched data, the default range has 4 orders and the wide range has 5, with 880032 at index 4. With 880028 set to UC, they become 3 and 4, with 880032 at index 3. In the paging test, the present data gives 10 and then 12. With the extra UC copy it still gives 10 and then 12, now with 12 distinct ids and no 881009.

One assumption still has to be checked: that the first page arrives in one piece, so the count is exact as soon as the list is non-empty. The existing tests already rely on this for their `assertEquals(4, ...)` and `assertEquals(10, ...)` right after `openList`, so the new test leans on nothing new.

Finally, the header comment describes what the class covers. I extend it to say that an unfinished bill never counts toward a page and stays out when the range widens, so the comment stays true. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the pay-bill order list from the order sub-menu against the server's orders, which the
  * tests edit before or while the screen is open. The default date range shows four finished bills
  * and leaves 880032 out; moving the start date two months back adds it as the fifth. Ten bills
- * make a page. A list with no finished bills shows an empty notice that reloads when tapped.
+ * make a page. A list with no finished bills shows an empty notice that reloads when tapped. An
+ * unfinished bill never takes a place on a page and stays out when the date range widens.
  */
 package com.gartania.merchant.android.managesys.ui.directbuy;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Data;
 import standin.StandInServer;
@@ -78,17 +81,27 @@
 		JsonArray orders = StandInServer.data().list("orders", "orders");
 		JsonObject bill = Data.find(orders, "orderId", 880028);
 		// Eight copies of bill 880028 get new ids: 4 + 8 = 12 bills in range, so a first page of
-		// 10 and a second of 2.
-		for (int i = 1; i <= 8; i++) {
+		// 10 and a second of 2. A ninth copy is left unfinished and must not count towards a page.
+		for (int i = 1; i <= 9; i++) {
 			JsonObject copy = bill.deepCopy();
 			copy.addProperty("orderId", 881000 + i);
 			copy.addProperty("userId", 9000 + i);
+			if (i == 9) {
+				copy.addProperty("state", "UC");
+			}
 			orders.add(copy);
 		}
 		DirectBuyOrderActivity list = openList();
 		assertEquals(10, list.orders.size());
 		list.onLoadMore();
 		TestSupport.waitUntil(() -> list.orders.size() == 12);
+		// The second page continues the first: twelve rows, twelve different bills.
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < list.orders.size(); i++) {
+			ids.add(list.orders.get(i).getOrderList().get(0).getOrderId());
+		}
+		assertEquals(12, ids.size());
+		assertFalse(ids.contains(881009L));
 	}
 
 	@Test
@@ -113,4 +126,21 @@
 		assertTrue(TestSupport.text(list).contains("订单：880029[交易成功]"));
 		assertFalse(TestSupport.text(list).contains("暂无订单数据"));
 	}
+
+	@Test
+	public void anUnfinishedBillStaysOutWhenTheRangeWidens() {
+		JsonArray orders = StandInServer.data().list("orders", "orders");
+		// Only bill 880028 is set to state UC; the other three in range are still finished.
+		Data.find(orders, "orderId", 880028).addProperty("state", "UC");
+		DirectBuyOrderActivity list = openList();
+		assertEquals(3, list.orders.size());
+		assertFalse(TestSupport.text(list).contains("订单：880028"));
+
+		TestSupport.pickDate(list, R.id.from_date_button, LocalDate.now().minusMonths(2));
+		TestSupport.click(list.findViewById(R.id.query_button));
+		// The wider range brings in 880032, which comes last, but 880028 stays out.
+		TestSupport.waitUntil(() -> list.orders.size() == 4);
+		assertEquals(Long.valueOf(880032), list.orders.get(3).getOrderList().get(0).getOrderId());
+		assertFalse(TestSupport.text(list).contains("订单：880028"));
+	}
 }
